When the team details fail to load, the screen stays empty apart from a toast. The title bar's right side shows nothing and ignores taps, and the blank QR area does nothing either. The only way to try again is to leave and re-enter, which for a scanned code means scanning again. The screen should offer a retry after a failed lookup that repeats it with the same team id or scanned code. The retry must not start overlapping requests. It should not appear when the screen was opened without any id or code.

Right now `initData` picks a keyword from the launch extras: `team_id` if it is non-empty, otherwise `qr_code`. It passes that keyword straight into `getGroupDetails`. If neither extra is set, it shows the failure toast and stops. The keyword is never stored. The choice exists only as the argument of that single call, and nothing later in the activity repeats the lookup.

`getGroupDetails` has two failure paths. In `onSucceed`, a response that reports failure or carries no data falls into the `else` branch, which only shows "获取团队信息失败，请稍候再试！". In `onFail`, the base callback handles the exception and the same toast follows. Neither path touches the title bar, so its right title stays at whatever the layout gave it. `setRightTitle` is only called on success, with "加入" or "已在团队中".

The title bar's right view is one of the interactive elements. Its click handler checks `groupDetailsBean != null && groupDetailsBean.getAction_type() == 1` and otherwise does nothing. After a failure `groupDetailsBean` stays null, so the screen is inert. The QR image has only a long-click handler, and it also does nothing while `bpQr` is null. This activity is opened both from the join screen and from the scanner. For the scanner path, backing out means scanning the code again just because of a transient network error. That is the gap I want to close.

I will keep the chosen keyword in a field. `initData` keeps its priority order, team id first and scanned code second. It assigns the winner to `keyword` and then calls `getGroupDetails(keyword)` if it is non-empty; otherwise it shows the toast as before. The comment above it, that team id "7" with any qr_code sends "7", stays true. Storing the keyword, rather than re-running `initData` on retry, keeps the retry exact. Re-running `initData` would also reach its empty-extras toast, which belongs to the launch and not to a retry.

The retry needs a visible trigger. The title bar's right view is the natural place. It is already the screen's action slot, it is empty exactly when a retry makes sense, and it already has a click handler I can extend. On either failure path, a new `showRetry` sets the right title to "重试". The click handler then has two roles. If `groupDetailsBean` is non-null, it behaves as before: it joins when `getAction_type()` is 1 and ignores the click otherwise. If `groupDetailsBean` is null, it calls a new `retryGroupDetails`. That method repeats the lookup only when no request is pending and a keyword exists. The comment above the handler currently says every other click is ignored. I have to rewrite it, because a click with no details loaded now triggers the retry.

I also let a plain tap on the QR image call `retryGroupDetails`. That blank square is where the user is looking when nothing has loaded. It costs one small listener, and the checks in `retryGroupDetails` make it a no-op once details exist. It does not interfere with the long press, which still saves the image when `bpQr` is set.

Overlapping requests are the main edge case. If the user taps "重试" twice quickly, two lookups could race. Both would write `groupDetailsBean` and `bpQr` and load the image twice. A `loading` flag prevents this. `getGroupDetails` sets it to true before sending and clears the right title to an empty string, so the retry label disappears while the request runs. `onSucceed` clears the flag at its start, and `onFail` clears it before calling super. `retryGroupDetails` refuses to run while the flag is set. The first load also goes through `getGroupDetails`, so a tap during the initial request is ignored too, as it is today.

Clearing the right title at the start of each request changes nothing visible on first entry. Before any response the right title was never set by this code, so setting it to an empty string should leave the bar looking as it does now. I chose not to show a "loading" label, because that would add a new text to the first-load state that users see today.

I considered a confirm dialog offering to retry, since `ConfirmDialog` is already used for the join confirmation. I rejected it for two reasons. A modal after every failure is heavy-handed, and `super.onFail` probably already surfaces its own message, so the user would face a toast, possibly a base message, and a dialog at once. Automatic retries are also out. A bad scanned code would make the server keep reporting failure, and the screen would loop. A label the user taps is the lightest option and never repeats on its own.

When neither extra is set, `keyword` stays null and `initData` shows its toast as before. No request is sent, so `showRetry` is never called and the right title keeps its initial look. `retryGroupDetails` also rejects an empty keyword, so taps on the right view or the QR image stay ignored in that case. Offering a retry that can never succeed would be worse than offering none.

Take `team_id` "7" with the server returning `success` false. Today the user sees the toast, a blank screen and an unresponsive title bar. With the change, the toast still appears, the right title becomes "重试", and a tap sends another lookup with keyword "7" while the label is blank. If that lookup returns data with action type 1, the title becomes "加入" and the next tap opens the join confirmation as before. If it fails again, "重试" returns.

Now take a scan with `qr_code` "ABC" and no `team_id`, where the request throws a network exception. `onFail` clears `loading`, lets the base callback run, shows the same toast, and then shows "重试". Retrying sends "ABC" again, because the keyword was fixed once in `initData`.

Nothing changes for callers. Both launchers still pass the same extras and get the same first lookup. The join flow still reads `groupDetailsBean`, which only a successful lookup sets, and the success branch is unchanged apart from clearing the flag. The class comment gains a sentence about the retry action and a small rewording of how `initData` picks the keyword.

A test should check several things. After a failed response the right title reads "重试", and a tap issues exactly one new request with the original keyword. A second tap while that request is pending issues nothing. After a successful retry the title shows "加入" or "已在团队中" according to the action type. With both extras empty, no request is made and taps on the right view or QR image do nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one team's details by id or scanned code, shows them with a QR image of the team code, and
  * lets the user share or save that image or join the team. init reads the team_id and qr_code
- * extras, and initData uses them as the lookup keyword for getGroupDetails. A successful lookup
- * fills groupDetailsBean and bpQr, which the click handlers read later. The join action works only
- * after details have loaded with action type 1. A confirmed join stores the team in shared
- * preferences and opens GroupMainActivity, clearing the other screens.
+ * extras, and initData picks one of them as the lookup keyword for getGroupDetails. A successful
+ * lookup fills groupDetailsBean and bpQr, which the click handlers read later. A failed lookup
+ * turns the title bar's right view into a retry action that repeats the lookup with the same
+ * keyword; tapping the empty QR image does the same. The join action works only after details
+ * have loaded with action type 1. A confirmed join stores the team in shared preferences and
+ * opens GroupMainActivity, clearing the other screens.
  */
 package com.dl.schedule.activity.group;
 
@@ -62,6 +64,16 @@
      * team_id is empty.
      */
     private String qr_code;
+    /**
+     * Keyword chosen by initData for the lookup; a retry sends it again unchanged. It stays null
+     * when neither extra was set, and then no retry is offered.
+     */
+    private String keyword;
+    /**
+     * True while a lookup request is in flight, so repeated retry taps do not start a second
+     * request.
+     */
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -99,6 +111,14 @@
                         startActivity(action_send);
                     }
                 }
+            }
+        });
+        // A plain tap on the still-empty QR image repeats a failed lookup; once details are
+        // loaded the tap does nothing.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGroupDetails();
             }
         });
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -140,14 +160,19 @@
                 return true;
             }
         });
-        // The title bar's right view starts a join only when details are loaded and action_type is
-        // 1. In every other case, including while the request is still pending, the click is
-        // ignored.
+        // The title bar's right view has two roles. Once details are loaded it starts a join when
+        // action_type is 1 and ignores the click otherwise. While no details are loaded it repeats
+        // the lookup, which is what the retry label offers after a failure; a click while a
+        // request is still pending, or when there is no keyword, is ignored.
         getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (groupDetailsBean != null && groupDetailsBean.getAction_type() == 1) {
-                    joinGroup(groupDetailsBean.getTeam_qcode());
+                if (groupDetailsBean != null) {
+                    if (groupDetailsBean.getAction_type() == 1) {
+                        joinGroup(groupDetailsBean.getTeam_qcode());
+                    }
+                } else {
+                    retryGroupDetails();
                 }
             }
         });
@@ -157,10 +182,14 @@
     protected void initData() {
         // team_id wins when both extras are set. For example, team_id "7" with any qr_code sends
         // "7" as the keyword.
+        // The chosen keyword is kept so that a retry after a failure sends the same value.
         if (!StringUtils.isEmpty(team_id)) {
-            getGroupDetails(team_id);
+            keyword = team_id;
         } else if (!StringUtils.isEmpty(qr_code)) {
-            getGroupDetails(qr_code);
+            keyword = qr_code;
+        }
+        if (!StringUtils.isEmpty(keyword)) {
+            getGroupDetails(keyword);
         } else {
             ToastUtils.show("获取团队信息失败，请稍候再试！");
         }
@@ -172,9 +201,14 @@
      */
     private void getGroupDetails(String keyword) {
         // Both team ids and scanned codes go to the server through the same keyword parameter.
+        // The flag blocks further retries until this request ends, and the retry label is cleared
+        // while it runs.
+        loading = true;
+        getTitleBar().setRightTitle("");
         EasyHttp.get(this).api(new GetGroupDetailsApi().setKeyword(keyword)).request(new HttpCallback<BaseResponse<GroupDetailsBean>>(this) {
             @Override
             public void onSucceed(BaseResponse<GroupDetailsBean> result) {
+                loading = false;
                 // A response that reports failure or has no data is treated the same as a network
                 // failure.
                 if (result.getSuccess() && result.getData() != null) {
@@ -195,16 +229,39 @@
                     }
                 } else {
                     ToastUtils.show("获取团队信息失败，请稍候再试！");
+                    showRetry();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // The toast is shown after the base callback has handled the failure.
+                loading = false;
+                // The toast is shown after the base callback has handled the failure, and the
+                // retry label follows it.
                 super.onFail(e);
                 ToastUtils.show("获取团队信息失败，请稍候再试！");
-            }
-        });
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * 显示重试入口
+     */
+    private void showRetry() {
+        // groupDetailsBean is still null here, so a tap on this label goes to retryGroupDetails.
+        getTitleBar().setRightTitle("重试");
+    }
+
+    /**
+     * 重新获取团队信息
+     */
+    private void retryGroupDetails() {
+        // A retry runs only before any details have loaded, never while a request is pending, and
+        // only when initData found a keyword.
+        if (groupDetailsBean == null && !loading && !StringUtils.isEmpty(keyword)) {
+            getGroupDetails(keyword);
+        }
     }
     private void joinGroup(String code){
         // The join request is sent only after the user confirms in the dialog.
